Every handler is built from two plain Objects and a bare number, so nothing checks that the number matches the objects. A wrong number, or two swapped arguments, compiles and fails only later, when the callback fires. We want a way to create each of the five kinds of action by what it does, with the compiler checking the objects it needs and no number to remember. It should also be clear what each action expects when it is called. Existing construction by number must keep working exactly as it does today, including for numbers outside the known ones.

The class is one callback with several unrelated jobs. The constructor stores an Object target, an int index and an Object payload, and invoke switches on the index and casts both objects to whatever that branch needs. The constructor signature therefore says almost nothing: any two objects and any int are accepted, and the knowledge of which number goes with which types lives only inside the switch.

The cost falls on whoever creates a handler. Building one correctly means opening this class, finding the right case and reading its casts. If that goes wrong, the mistake does not show where it is made. It shows when the callback runs, which for a keyboard action or a disposal can be long afterwards and far from the faulty line.

Take the export action with its arguments swapped: new MultiActionHandler(doc, 0, activity). Today this compiles and constructs without complaint. Calling invoke("pdf") on it casts the input to String, passes the null check, and then throws a ClassCastException at the cast of target to MainActivity. With a creation method declared as exportDocument(MainActivity activity, Doc doc), the swapped call exportDocument(doc, activity) is rejected by the compiler, and the correct call exportDocument(activity, doc) yields a handler with index 0, the activity as target and the document as payload.

A wrong number is just as quiet. new MultiActionHandler(activity, 1, doc) is accepted today, and if it is then invoked with a KeyboardActionScope it gets past the input check and fails at the cast of payload to U_2. With a method per action there is no number at the call site to get wrong: submitText takes a Function1 and a U_2, so an activity and a Doc do not fit it.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing construction does: a handler that is built and never invoked would start throwing. Splitting the class into five classes would be cleaner in isolation, but the activity builds its export handler as new MultiActionHandler(this, 0, doc), and other code probably does the same with other numbers, so that would force all of it to move at once. Static methods on the same class give the type checking and leave the constructor alone.

The numbers themselves deserve names, since the creation methods and the switch now have to agree on them. I keep 0 to 3 as they are and give each a private constant, used both in the switch and in the matching method. They stay private because a public constant would invite people to keep pairing a number with two loose objects, which is the habit I want to replace. A short comment records that they must not be renumbered, because callers pass the literals.

The last branch needs care because it is a default and has no number of its own. I pick 4, the next free value, and put its label directly above default instead of replacing it. That way new MultiActionHandler(target, 7, payload) still reaches the same code as before, and so does 4, which already lands there today. Turning the default into an exception for unknown numbers would be tidier, but it would break any caller that relies on the fall-through, and I have no grounds to assume there is none.

For parameter types I use what the branches cast to: an ExecutorService and an a_2 for the disposal action, an h_2 payload for the callback removal, a b_2 payload for the forwarding. For the text action I declare the callback as Function1<? super String, ?>, because what it receives is the field's text as a String, and its result is of no interest. The wildcards let a callback over a wider type be passed too. All these types are already imported or written with their package in this class, so no import is needed.

The input to invoke is also an Object, so typed creation covers only half of what a caller has to know. I document on each method what invoke must be given: a format key, a KeyboardActionScope, a DisposableEffectScope, or a Throwable that is ignored. I also note that the disposal action returns a DisposeAction, since that result matters to the effect using it. The bodies of the branches stay untouched, so each action keeps its present behaviour however its handler was created.

A test should pin the mapping, which is the one thing that can silently go wrong here. index, target and payload are public final fields, so for each creation method it can assert the number, 0 through 4, and that both objects end up on the correct side. One more case should build a handler with an index such as 7 through the constructor and confirm that it behaves like the one from forwardValue. The compile-time side needs no test, and moving existing callers over can follow at leisure, since the constructor keeps its signature and its meaning.

@@ -26,6 +26,14 @@
 import java.util.concurrent.ExecutorService;
 
 public final class MultiActionHandler implements e4.Function1 {
+    // Values of index. Callers may also pass these numbers straight to the constructor, so they
+    // must not be renumbered.
+    private static final int EXPORT_DOCUMENT = 0;
+    private static final int SUBMIT_TEXT = 1;
+    private static final int CREATE_DISPOSER = 2;
+    private static final int REMOVE_CALLBACK = 3;
+    private static final int FORWARD_VALUE = 4;
+
     public final int index;
     public final Object target;
     public final Object payload;
@@ -36,13 +44,54 @@
         this.payload = payload;
     }
 
+    // The methods below choose the index and take target and payload as the types its branch casts
+    // them to. The constructor accepts any two objects, and a wrong one fails only in invoke.
+
+    /**
+     * Exports doc and shares the file through activity. Invoke with the format key, for example
+     * "csv". Nothing is shared when the export produces no file.
+     */
+    public static MultiActionHandler exportDocument(MainActivity activity, Doc doc) {
+        return new MultiActionHandler(activity, EXPORT_DOCUMENT, doc);
+    }
+
+    /**
+     * Passes the text of field to onSubmit unless it is blank. Invoke with a KeyboardActionScope.
+     */
+    public static MultiActionHandler submitText(Function1<? super String, ?> onSubmit, U_2 field) {
+        return new MultiActionHandler(onSubmit, SUBMIT_TEXT, field);
+    }
+
+    /**
+     * Builds a DisposeAction from service and callback. Invoke with a DisposableEffectScope; the
+     * DisposeAction is the result of that call.
+     */
+    public static MultiActionHandler createDisposer(ExecutorService service, a_2 callback) {
+        return new MultiActionHandler(service, CREATE_DISPOSER, callback);
+    }
+
+    /**
+     * Removes callback from the pending callbacks of target.N. Invoke with a Throwable or null,
+     * which is ignored.
+     */
+    public static MultiActionHandler removeCallback(p4.c_2 target, h_2 callback) {
+        return new MultiActionHandler(target, REMOVE_CALLBACK, callback);
+    }
+
+    /**
+     * Passes source.M to target.d. Invoke with a Throwable or null, which is ignored.
+     */
+    public static MultiActionHandler forwardValue(w4.c_2 target, b_2 source) {
+        return new MultiActionHandler(target, FORWARD_VALUE, source);
+    }
+
     @Override
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         Object payload = this.payload;
         switch (index) {
-            case 0:
+            case EXPORT_DOCUMENT:
                 String key = (String) input;
                 Intrinsics.checkNotNullParameter(key, "k");
                 MainActivity activity = (MainActivity) target;
@@ -58,7 +107,7 @@
                 }
                 return unit;
                 
-            case 1:
+            case SUBMIT_TEXT:
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) input, "$this$KeyboardActions");
                 G0_2 field = (U_2) payload;
                 // Text that is empty or only whitespace is not submitted.
@@ -68,7 +117,7 @@
                 }
                 return unit;
                 
-            case 2:
+            case CREATE_DISPOSER:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) input, "$this$DisposableEffect");
                 a_2 callback = (a_2) payload;
                 ExecutorService service = (ExecutorService) target;
@@ -76,13 +125,15 @@
                 // callback, for DisposableEffect to run on dispose.
                 return new DisposeAction(service, 0, callback);
                 
-            case 3:
+            case REMOVE_CALLBACK:
                 // The error is ignored; the payload is removed from target.N's pending callbacks
                 // whatever the outcome.
                 Throwable error = (Throwable) input;
                 ((p4.c_2) target).N.removeCallbacks((h_2) payload);
                 return unit;
                 
+            // Any index without a constant of its own is handled like FORWARD_VALUE.
+            case FORWARD_VALUE:
             default:
                 Throwable error1 = (Throwable) input;
                 // The error is ignored, and payload.M is forwarded to target.d.
